The data center page never tells the user that the device is offline. Opening it without a network starts the class request anyway, and the failure ends on the generic retry page. A retry there fails the same way. Pulling to refresh offline leaves the refresh animation spinning. The page already has a network failure layout with its own retry button, but nothing shows it, and that button only rebuilds the popup without loading anything. Offline loads and failures should show that page. Its retry should continue loading from where it stopped once the network is back.

Today the fragment starts loading as soon as the view is built. onCreateView calls init and then getProjectClass, and nothing asks whether a network is reachable. When the device is offline, Volley fails the request without a server reply. The error listener's catch then posts message 4, and in handleMessage message 4 falls through into case 5, which hides the loading icon and shows failLayout, the plain retry page. Tapping bn_refresh there hides failLayout, shows the loading icon, and calls getProjectClass or getJSONByVolley depending on whether dataClassId is null. Offline, that only repeats the same failure.

The fragment does hold a networkFailLayout with its own button, bn_refresh_network. In the click handler I am working with, that page is only ever hidden, never shown, and probably nothing else in the class makes it visible. So the page and its button are effectively dead. Even when the button runs, it only calls init, which the existing comment says rebuilds the popup layout and dropdown listener but sends no request. The user would be left looking at a loading icon that never goes away.

I want the network failure page to be the answer whenever loading cannot succeed for lack of a network. I also want its retry to resume loading. There are three moments to cover. The first is when the view is created. The second is when the user retries from the plain failure page or pulls to refresh. The third is when a request has already failed and the device turns out to be offline.

The file's header says handleMessage is the single place that switches layouts, and every callback only posts a numbered message. I keep that shape. Message 8 means "show the network failure page". A small private helper does the actual visibility work, and handleMessage calls it for 8. It hides the loading icon, failLayout, noContentLayout and the list, and shows networkFailLayout. If isFresh is set, it first calls listView.stopRefresh and clears the flag, the same way case 3 ends a pull.

For failures that have already happened, I put the check into case 5, which message 4 also reaches by falling through. If NetWorkHelper.checkNetState reports no network, the helper runs and the case breaks early. Otherwise the old lines run unchanged. I check inside handleMessage rather than in the two Volley error listeners. handleMessage already returns early when getActivity() is null, so the network check never runs against a detached fragment. The listeners keep posting 4 and 5 exactly as before. Message 4 from a JSONException while online still gives the retry page.

At creation, I replace the bare getProjectClass call with a check. With a network the call goes out as before. Without one, the fragment posts 8 instead of sending a request that can only fail. init still runs first either way, so the popup list view and the dropdown listener exist for the later retry.

In bn_refresh, I hide failLayout as before. If the device is offline, the handler posts 8 and breaks without showing the loading icon or sending anything. Otherwise it continues as today. The bn_refresh_network branch keeps its guard, so tapping it while still offline does nothing, as now. When the network is back, it hides the page and shows the loading icon. It then resumes: if dataClassId is null the class list never arrived, so it runs init and getProjectClass, and message 7 fills the popup and requests the first class. If a class is known, it only calls getJSONByVolley for that class. I deliberately skip init in the second case. init inflates a new popup layout and list view, and probably only message 7 ever gives that list view an adapter. Calling init after the classes had loaded would leave the dropdown empty. init has already run in onCreateView, so skipping it loses nothing.

onRefresh today calls getJSONByVolley first and sets isFresh afterwards, relying on Volley delivering later. I move isFresh = true to the top. Then, when the device is offline, I post 8 and return. The helper sees isFresh and stops the animation. Online, the order change is harmless, because message 3 still finds the flag set, and I rewrite the comment to say so. An online pull that ends in 5 or 6 still leaves the animation running as it does today. That is outside this task, and I make no claim that it is fixed.

Two examples. First, the page opens offline. Today getProjectClass is sent, the error catch posts 4, and the retry page appears. Every retry posts 4 again. With the change, 8 is posted at creation and the network failure page appears. Tapping its button offline does nothing. After reconnecting, the tap runs init and getProjectClass, and message 7 loads the first class's projects.

Second, class id 5 is loaded and the user pulls down offline. Today getJSONByVolley requests the dataCenter address with ?projectClassId=5, the error posts 5, failLayout shows, and isFresh stays true with the animation running. With the change, isFresh becomes true, 8 is posted, the helper stops the refresh and shows the network page, and the list is hidden. After reconnecting, the retry sees dataClassId "5", calls getJSONByVolley, and message 3 makes the list visible again with fresh rows.

Some edge cases. A request already in flight when the network drops still ends in 4 or 5, and the check in case 5 routes it to the network page. A response arriving after the network page is shown still behaves as before. Message 3 makes the list visible and hides noContentLayout, but networkFailLayout would stay on top. That case is rare and the retry button clears it. The header comment needs updating too, since it lists the layouts handleMessage switches and should now include the network failure page and how its retry resumes.

A test should pin down several things. Creating the view offline shows networkFailLayout and sends no request. A 4 or 5 while offline shows the network page, not failLayout, and ends a running refresh. A 4 or 5 while online still shows failLayout. Retrying from the network page with a null dataClassId requests the classes, and with a known class it requests only that class's projects and leaves the popup's adapter in place.

@@ -2,8 +2,10 @@
  * Shows archived projects grouped by project class. When the view is created it requests the class
  * list; once message 7 arrives it fills the class popup, picks the first class and requests that
  * class's projects. Every network callback only posts a numbered message to the handler.
- * handleMessage is the single place that switches between the loading, failure, empty and list
- * layouts. The chosen class is kept in dataClassId and dataClassname, which the popup, the retry
+ * handleMessage is the single place that switches between the loading, failure, network failure,
+ * empty and list layouts. When no network is reachable, loads are not started and failures show
+ * the network failure page, whose retry button resumes from where loading stopped. The chosen
+ * class is kept in dataClassId and dataClassname, which the popup, the retry
  * button and pull-to-refresh all read before calling getJSONByVolley. Parsed rows land in dataSup
  * and are copied into datas, the list the adapter shows, and isSwitch decides whether a new
  * adapter is built.
@@ -149,11 +151,21 @@
 			break;
 		case 4:
 			// There is no break here, so code 4 falls through into case 5 and both failures show
-			// the retry layout.
+			// the same layout.
 			loadLayout.setVisibility(View.GONE);
 		case 5:
+			// A failure while the device is offline shows the network failure page instead of
+			// the plain retry layout, whose retry would only fail again.
+			if (!NetWorkHelper.checkNetState(getActivity())) {
+				showNetworkFailLayout();
+				break;
+			}
 			failLayout.setVisibility(View.VISIBLE);// 失败按钮可见
 			loadLayout.setVisibility(View.GONE);// 加载图标不可见
+			break;
+		case 8:
+			// Sent instead of starting a load when no network is reachable.
+			showNetworkFailLayout();
 			break;
 		case 6:
 			if (dataClassname.length() > 6) {
@@ -205,6 +217,22 @@
 	}
 
 	/**
+	 * Shows the network failure page in place of every other layout; its retry button is the way
+	 * back. A running pull-to-refresh is ended first.
+	 */
+	private void showNetworkFailLayout() {
+		if (isFresh) {
+			listView.stopRefresh();
+			isFresh = false;
+		}
+		loadLayout.setVisibility(View.GONE);// 加载图标不可见
+		failLayout.setVisibility(View.GONE);
+		noContentLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		networkFailLayout.setVisibility(View.VISIBLE);// 网络失败页可见
+	}
+
+	/**
 	 * 设置监听器
 	 */
 	private class onClickListener implements View.OnClickListener {
@@ -214,6 +242,10 @@
 			switch (v.getId()) {
 			case R.id.bn_refresh:
 				failLayout.setVisibility(View.GONE);// 刷新时失败按钮不可见
+				if (!NetWorkHelper.checkNetState(getActivity())) {
+					handler.sendEmptyMessage(8);
+					break;
+				}
 				loadLayout.setVisibility(View.VISIBLE);// 刷新时加载图标可见
 				// A null dataClassId means the class list never loaded, so the retry starts again
 				// from the class request instead of the project list.
@@ -223,12 +255,18 @@
 					getJSONByVolley();
 				break;
 			case R.id.bn_refresh_network:
-				// Acts only when the network is reachable; init rebuilds the popup layout and the
-				// dropdown listener but sends no request itself.
+				// Acts only when the network is reachable. Without a class list the popup is
+				// rebuilt and the classes are requested; otherwise only the current class's
+				// projects are reloaded, keeping the popup that already holds the classes.
 				if (NetWorkHelper.checkNetState(getActivity())) {
 					networkFailLayout.setVisibility(View.GONE);// 网络失败页不可见
 					loadLayout.setVisibility(View.VISIBLE);// 加载图标可见
-					init();
+					if (dataClassId == null) {
+						init();
+						getProjectClass();
+					} else {
+						getJSONByVolley();
+					}
 				}
 				break;
 			}
@@ -290,7 +328,12 @@
 		head_title_layout.setEnabled(false);// 设置标题不可点击
 		// init must run first so that dataClassListView exists before message 7 sets its adapter.
 		init();
-		getProjectClass();
+		// Without a network the class request could only fail, so the network failure page is
+		// shown at once and its retry button starts the loading.
+		if (NetWorkHelper.checkNetState(getActivity()))
+			getProjectClass();
+		else
+			handler.sendEmptyMessage(8);
 		return view;
 
 	}
@@ -521,10 +564,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Volley delivers the response later on the main thread, so isFresh is already true by the
-		// time message 3 checks it.
+		// isFresh is set before anything is sent, so message 3, or message 8 for a pull made
+		// offline, finds it and ends the refresh animation.
+		isFresh = true;
+		if (!NetWorkHelper.checkNetState(getActivity())) {
+			handler.sendEmptyMessage(8);
+			return;
+		}
 		getJSONByVolley();
-		isFresh = true;
 	}
 
 }
